When every defined time step already has a routing, the New Routing dialog still opens with an empty time step combo. Pressing OK then reports success and fires the AddRouting notification with no time step, which leaves the listener to cope with a routing that has no step. The user also gets no hint about why nothing can be chosen. When nothing is left to pick, the dialog should say so plainly, not offer an unusable choice, and treat OK as a cancel. Callers should also be able to ask beforehand whether anything can be added.

Today the dialog builds its combo from `getAvailableTimeSteps`, which copies every defined time step into a list and removes those that appear in `usedTimeSteps`. If the caller passes a list that holds every defined step, the array handed to the `RmaJComboBox` constructor is empty. The combo shows nothing, but it stays enabled and modifiable, and nothing on screen explains why it is blank.

The more serious consequence is in `okAction`. It sets `_okPressed` to true unconditionally, then fires `ADD_ROUTING_PROPERTY` with `null` as the old value and `_timeStepCombo.getSelectedItem()` cast to `TimeStepUtil` as the new value. With an empty combo the selected item is null. The in-code comment already notes that a null old value makes the event fire on every press, because equal-value suppression only applies when both values are non-null. So in the all-used case the listener is called with a null new value and `isOkPressed` returns true. The menu factory registers a listener for exactly this property before showing the dialog, and it probably turns the new value straight into a routing. A null time step there is at best a silent no-op and at worst a routing with no step or a NullPointerException further down.

Concretely, suppose five steps are defined and all five are in `usedTimeSteps`. Now the combo is empty, OK fires AddRouting with new value null, the dialog closes, and `isOkPressed()` is true. After the change, the combo and its "Time Step:" label are disabled, and a message in the options panel explains that every defined time step is already used. OK closes the dialog without firing anything, and `isOkPressed()` stays false, which is the same outcome as Cancel. With five defined and two used, the three remaining steps are offered as before. The combo probably selects the first one by default as Swing combos do, and OK fires AddRouting with that step exactly as it does now, so nothing changes for the normal case.

To know the available set in more than one place, I keep the result of `getAvailableTimeSteps` in a new private field, `_availableTimeSteps`. `buildTimeStepControls` computes it once and passes the array to `buildTimeStepCombo`, which now takes the array rather than the used list. `getAvailableTimeSteps` itself is untouched, so its documented behaviour stays as it is: an empty list leaves every step and a null list makes `removeAll` throw. Computing it once also means the combo, the message, the OK handling and the new query all agree on the same snapshot.

I considered keeping the dialog open when OK is pressed with nothing selectable, perhaps with a warning box. That leaves Cancel or the window close as the only way out and adds a second explanation on top of the one already in the panel. Treating OK as Cancel is simpler and matches what the user can actually do, which is add nothing. I also considered disabling the OK button itself. That would be the cleanest visual cue, but the only `ButtonCmdPanel` calls this class makes are the constructor and `addCmdPanelListener`, so I do not want to depend on any button-access API it may or may not have. Guarding inside `okAction` works whatever the panel offers.

The guard goes through a small private helper, `getSelectedTimeStep`, which returns null when nothing is available and otherwise returns the cast selected item. `okAction` checks that value before it touches `_okPressed`. This covers the empty case, and it also covers the unlikely case where the combo has items but no selection. Firing a null step is wrong in that case too, so the same cancel-like path applies. When a step is selected, the event is fired with the same name, the same null old value and the same `TimeStepUtil` new value as today, and the synchronous-listener comment about closing afterwards still holds.

For the explanation I add a `JLabel` built by a new `buildNoTimeStepsMessage` method. It uses HTML with a line break so it wraps to two short lines instead of one long one. It sits in row 1 of the options panel spanning both columns, under the label and combo, and is visible only when `hasAvailableTimeSteps()` is false. `JLabel` is already imported and used for the time step label, so no new import is needed. The method must run after `buildTimeStepControls`, because it reads `_availableTimeSteps`. I put it after that call in `buildGui` and extend the ordering comment there to say so.

Putting the message in row 1 means the filler panel built by `buildEmptyPanel` has to move down. That panel exists only to take all the spare weight, so the content above it is pushed to the top-left. Its `gridy` becomes 2, and I rewrite its Javadoc, which currently says it fills row 1 and pushes row 0. GridBagLayout places components by their constraints, not by the order they are added. So building the filler before the message is harmless, and I leave the call order in `buildGui` otherwise as it is.

In `buildTimeStepCombo` the combo still gets `setModifiable( true )` as before. It is then enabled only when the array is non-empty, and the label gets the same enabled state so it greys out with the combo. `setEnabled` is standard component API and `RmaJComboBox` probably inherits it from `JComboBox`, so nothing outside the libraries already in use is called. I update the comment above the constructor call to mention the disabled state, since it currently only describes which steps are listed.

For callers I add a public `hasAvailableTimeSteps()` next to `isOkPressed()`. The menu factory builds the dialog with a used-steps list and shows it modally. With this query it can decide after construction, and before showing the dialog, whether to skip it or tell the user another way. Nothing forces it to use the query, and existing calls keep compiling: the constructor signature, `ADD_ROUTING_PROPERTY` and `isOkPressed()` are all unchanged.

The only behaviour a caller will notice is the all-used case. The AddRouting listener is no longer called with a null value, and `isOkPressed()` now returns false where it used to return true. That is the difference the task asks for. A listener that happened to rely on receiving null to detect "nothing added" would now not be called at all, which I think is the more honest signal. The `_okPressed` Javadoc says it stays false on cancel or any other close because only `okAction` sets it. That remains true, and I leave it as it is.

Edge cases: an empty `usedTimeSteps` still offers every defined step, and the message stays hidden. A `usedTimeSteps` containing steps that are not defined does not affect the result, because `removeAll` ignores them. A null list still throws from `removeAll` during construction, before any of the new code runs. If `TimeStepUtil.getDefinedValues()` ever returned nothing, the dialog would show the message and OK would act as Cancel. That is also the right outcome.

The minimum size of 200 by 100 set in `buildGui` is left alone. The message uses an explicit line break to stay narrow, and if the caller packs the dialog before showing it, which it probably does, the preferred size will make room for the extra row. This is worth checking by eye once in the all-used state.

A test should build the dialog with every defined step in the used list. It should then assert that `hasAvailableTimeSteps()` is false, that the combo is disabled and the message visible, and that triggering OK closes without any AddRouting event while `isOkPressed()` stays false. A second case with some steps free should assert that `hasAvailableTimeSteps()` is true, the message is hidden, and OK fires exactly one AddRouting event with a null old value and the selected `TimeStepUtil` as new value, with `isOkPressed()` true afterwards.

@@ -48,6 +48,15 @@
 	 * it.
 	 */
 	private boolean _okPressed = false;
+	/**
+	 * Time steps offered in the combo, i.e. the defined ones minus those already used. Empty when
+	 * every defined time step already has a routing.
+	 */
+	private TimeStepUtil[] _availableTimeSteps;
+	/**
+	 * Explains why nothing can be selected; only visible when no time step is available.
+	 */
+	private JLabel _noTimeStepsLabel;
 
 	/**
 	 * Displays the dialog to add a new routing.  Uses the title from
@@ -80,16 +89,34 @@
 	}
 
 	private void okAction() {
+		TimeStepUtil selectedTimeStep = getSelectedTimeStep();
+		if( selectedTimeStep == null ) {
+			// Nothing can be added, so OK behaves like Cancel: no event is fired and _okPressed
+			// stays false.
+			closeDialog();
+			return;
+		}
 		_okPressed = true;
 		// Passing null as the old value makes the event fire on every OK press, because property
 		// change support only suppresses events whose old and new values are equal and non-null.
-		firePropertyChange( ADD_ROUTING_PROPERTY, null, (TimeStepUtil) _timeStepCombo.getSelectedItem() );
+		firePropertyChange( ADD_ROUTING_PROPERTY, null, selectedTimeStep );
 
 		// Listeners are called synchronously by firePropertyChange, so they have already handled
 		// the selection before the dialog is hidden and disposed.
 		closeDialog();
 	}
 
+	/**
+	 * Returns the time step chosen in the combo, or <code>null</code> when no time step is
+	 * available or none is selected.
+	 */
+	private TimeStepUtil getSelectedTimeStep() {
+		if( !hasAvailableTimeSteps() ) {
+			return null;
+		}
+		return (TimeStepUtil) _timeStepCombo.getSelectedItem();
+	}
+
 	private void closeDialog() {
 		setVisible( false );
 		dispose();
@@ -98,11 +125,13 @@
 	private void buildGui( List<TimeStepUtil> usedTimeSteps ) {
 		this.setMinimumSize( new Dimension( 200, 100 ) );
 		// Order matters: the dialog's layout is set before anything is added to it, and _panel
-		// must exist before the empty panel, label and combo are added to it.
+		// must exist before the empty panel, label and combo are added to it. The message about
+		// missing time steps needs the available steps computed by buildTimeStepControls.
 		buildGridBagLayout();
 		buildPanel();
 		buildEmptyPanel();
 		buildTimeStepControls(usedTimeSteps);
+		buildNoTimeStepsMessage();
 		buildButtonCommandPanel();
 	}
 
@@ -124,15 +153,15 @@
 	}
 
 	/**
-	 * Fills row 1 of the options panel across both columns with full weight, so the label and
-	 * combo in row 0 are pushed to the top-left instead of being centred.
+	 * Fills row 2 of the options panel across both columns with full weight, so the label and
+	 * combo in row 0 and the message in row 1 are pushed to the top-left instead of being centred.
 	 */
 	private void buildEmptyPanel() {
 		RmaJPanel emptyPanel = new RmaJPanel();
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbc.gridwidth = 2;
 		gbc.weighty = 1;
 		gbc.weightx = 1;
@@ -145,7 +174,27 @@
 
 	
 	private void buildTimeStepControls(List<TimeStepUtil> usedTimeSteps) {
-		buildTimeStepCombo(buildTimeStepLabel(),usedTimeSteps);
+		_availableTimeSteps = getAvailableTimeSteps(usedTimeSteps);
+		buildTimeStepCombo(buildTimeStepLabel(),_availableTimeSteps);
+	}
+
+	/**
+	 * Adds, in row 1 of the options panel across both columns, a message telling the user that
+	 * every defined time step is already used by a routing. The message is only visible when no
+	 * time step is available.
+	 */
+	private void buildNoTimeStepsMessage() {
+		_noTimeStepsLabel = new JLabel( "<html>Every defined time step is already used by a routing.<br>No new routing can be added.</html>" );
+		_noTimeStepsLabel.setVisible( !hasAvailableTimeSteps() );
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.insets( 10, 10, 0, 5 );
+		_panel.add( _noTimeStepsLabel, gbc );
 	}
 
 
@@ -162,11 +211,13 @@
 		return timeStepLabel;
 	}
 
-	private void buildTimeStepCombo(JLabel timeStepLabel, List<TimeStepUtil> usedTimeSteps) {				
+	private void buildTimeStepCombo(JLabel timeStepLabel, TimeStepUtil[] availableTimeSteps) {
     	// The combo lists only the steps left over by getAvailableTimeSteps, in their defined
-    	// order.
-    	_timeStepCombo = new RmaJComboBox<TimeStepUtil>(getAvailableTimeSteps(usedTimeSteps));
+    	// order. With nothing left, the combo and its label are disabled so they cannot be used.
+    	_timeStepCombo = new RmaJComboBox<TimeStepUtil>(availableTimeSteps);
     	_timeStepCombo.setModifiable( true );
+    	_timeStepCombo.setEnabled( availableTimeSteps.length > 0 );
+		timeStepLabel.setEnabled( availableTimeSteps.length > 0 );
 		timeStepLabel.setLabelFor(_timeStepCombo );
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -222,4 +273,15 @@
 	public boolean isOkPressed() {
 		return _okPressed;
 	}
+
+	/**
+	 * Returns <code>true</code> when at least one defined time step is not yet used, so that
+	 * pressing OK can add a routing; otherwise <code>false</code> is returned and OK acts like
+	 * Cancel.
+	 *
+	 * @return
+	 */
+	public boolean hasAvailableTimeSteps() {
+		return _availableTimeSteps.length > 0;
+	}
 }
